The forecast reply is posted to the UI thread, but the fragment can be detached or lose its view before that post runs. The forecast update should then be skipped quietly instead of risking a crash outside any error handling.

When the forecast parses, onResponse caches the text. It then checks `fragment.getActivity() != null` on the OkHttp thread and calls `fragment.getActivity().runOnUiThread(...)` a second time. The runnable calls updateForecastOnUi, which passes straight to `fragment.updateForecastUI`. There are two gaps. First, getActivity() is read twice, so the fragment can detach between the null check and the call. That gives a NullPointerException, which the surrounding catch logs as a parse error. Second, the runnable runs later, on the main thread, outside that try block. If the user leaves the screen while the request is in flight, the fragment is no longer added and its view is gone when the runnable executes. updateForecastUI probably works on the fragment's views, so an exception there is not caught by anything in this class.

I read the activity once into a local and post through that local, which closes the first gap. For the second, the check has to happen where the work actually runs, inside updateForecastOnUi on the UI thread. Checking isAdded() only before posting would not help, because the detach happens after the post. In updateForecastOnUi I return early unless `fragment.isAdded()` is true and `fragment.getView()` is non-null. Checking the view as well as isAdded covers the case where the fragment is still attached but its view has been destroyed, for example while it sits on the back stack.

The cache write stays where it is, before the post. A forecast that arrives after the user has left is still saved. Only the screen update is dropped, and nothing else about parsing or the three-entry rule changes. Activity needs an import.

Take a reply whose inner code is "200" with three daily entries, arriving after the fragment was detached. Today the post still goes out if getActivity() happened to be non-null at the check, and updateForecastUI runs against a fragment with no view. With the change, the text is cached and the runnable returns without calling updateForecastUI. While the fragment is showing, isAdded() is true and getView() is non-null, so updateForecastUI receives entries 0, 1 and 2 exactly as before. A test should post the runnable, destroy the fragment's view, let the main looper run, and assert that no exception escapes and updateForecastUI is never called.

@@ -6,6 +6,8 @@
  * failures here only log or close the response, with no cache fallback or toast.
  */
 package com.valraria.android.tv.ui.fragment;
+
+import android.app.Activity;
 
 import androidx.media3.common.util.Log;
 
@@ -68,8 +70,11 @@
                             // envelope whenever one was sent.
                             fragment.saveWeatherCache(jsonData);
                             // 更新UI显示
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(new
+                            // Read the activity once: the fragment can detach between a null
+                            // check and a second getActivity() call.
+                            Activity activity = fragment.getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new
                                         Runnable() {
                                             @Override
                                             public void run() {
@@ -92,7 +97,12 @@
         }
 
         private void updateForecastOnUi(JsonObject today, JsonObject tomorrow, JsonObject dayAfter) {
-            // Runs on the UI thread, posted from onResponse.
+            // Runs on the UI thread, posted from onResponse. The fragment may have been detached
+            // or lost its view while the post was queued; the update is then dropped, since the
+            // forecast has already been cached.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
             fragment.updateForecastUI(today, tomorrow, dayAfter);
         }
     }
